The intro screen puts up its layout and then stays until the user leaves it, so it cannot serve as a brief introduction that goes away by itself. Let whoever starts the screen ask for it to close after a chosen number of milliseconds in the foreground. When nothing is asked for, the screen must stay open exactly as it does now.

After `super.onCreate(savedInstanceState)`, the activity calls `setContentView` with its layout and the method ends. Nothing there reads the starting intent or schedules anything, so the screen remains until the user or the system takes it away. A caller that wants a short introduction has no way to say so, although the intent that starts an activity is the natural place for such a request.

I want the duration to be an optional intent extra with a public key constant on `IntroActivity`. A fixed delay would be simpler, but it would change the screen for everyone who starts it today, and the right duration belongs to the caller. I read it as an int with a default of 0, and only a positive value starts a countdown. Int is deliberate: a caller writing a plain literal such as 3000 into `putExtra` stores an int, and `getLongExtra` would not accept that and would fall back to its default, silently ignoring the request. The documentation on the key has to state the type, because a long passed under it would be ignored in the same way.

The other choice is where the countdown lives. Posting it from `onCreate` is tempting because the layout is set there, but the timer would then keep running behind another screen, and a pending callback would hold on to an instance that a configuration change has already replaced. I start it in `onResume` and cancel it in `onPause`, using one `Handler` and one `Runnable` kept as fields, so that the cancel removes exactly what was posted. The consequence is that the full delay starts again whenever the screen comes back to the foreground, including after a rotation. For an introduction that seems right, since the user gets the whole time to look at it, and I note it in the comment on the key.

Take an intent carrying 3000 under the new key. At present the value is never looked at and the screen stays open. With the countdown in place, `finish()` is posted for 3000 milliseconds after `onResume`, and the screen closes if it is still in front. If the user switches away after one second, `onPause` drops the callback, and returning posts a fresh 3000. An intent without the extra yields 0, so nothing is posted and the screen stays open as before; a negative value is treated the same way. Removing a callback that was never posted is harmless, so `onPause` needs no condition.

Tests should pin down four cases: no extra leaves the activity running, a positive value finishes it once the delay has passed, pausing before the delay is up prevents the finish, and resuming starts the whole delay again. The layout call itself stays as it is, and the only new import is `android.os.Handler`, from the platform package that already supplies `Bundle`.

@@ -8,10 +8,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.oulekongjian.oule.R;
 
 public class IntroActivity extends Activity {
+
+	/**
+	 * Optional int extra: milliseconds in the foreground after which the screen closes itself.
+	 * The count starts again each time the screen resumes. Without a positive value it stays open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * The args array is not read, so a null array prints the same line as any other input.
@@ -130,4 +145,25 @@
 		// its own layout file; if the layout is missing, the build fails at compile time.
 		setContentView(R.layout.app_grfql60762);
 	}
+
+	/**
+	 * Starts the countdown if the starting intent asked for one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int delayMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (delayMillis > 0) {
+			autoCloseHandler.postDelayed(autoClose, delayMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending countdown, so the screen never closes itself from the background.
+	 */
+	@Override
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
+	}
 }
